The group switch dialog can mark the wrong group as the current one. When the current group is not in the list, the first row is highlighted as if the user were in it. The highlight is also worked out only once, when the dialog is built, so a dialog opened again after its list has changed can mark a different group, and a current group far down the list opens out of sight. Each opening should mark and reveal the actual current group, counting the last one tapped, or mark nothing if it is absent. Listener callbacks stay as they are.

The highlight in this dialog answers one question for the user: which group am I in now? At present that answer comes from a single computation in initDialog. It calls getPosition with mList and mOtherCloudBookRecordBean, hands the result to mAdapter.selectItem and then redraws. Nothing later repeats the lookup, and nothing checks whether it really found anything.

The first fault is in getPosition itself. It walks the list comparing qunId and returns the index of the first match, but when the loop ends without a match it returns 0. That is also the legitimate answer for a current group in the first row, so the caller cannot tell "first row" from "not found". Take rows with ids a, b and c, and a current bean with id d. The present code returns 0 and highlights a, which tells the user something false.

The second fault is one of timing. The lookup belongs to construction, while the question it answers belongs to opening. OthersBookFragment keeps the dialog in its mDialogGroupSwitch field and passes in its own list and current bean. Whether it builds a fresh dialog for every opening is something I still have to check. The class should not depend on that, since a Dialog can legitimately be dismissed and shown again, and mList is a reference that its owner can change in between.

What survives between openings is a row number, not a group. Suppose the rows are a, b, c and the user taps c, so selectItem receives 2. If the list then becomes x, a, b, c and the same dialog is shown again, nothing recomputes the position. The adapter probably still holds 2, which is now b. With the new behaviour the dialog remembers the tapped bean, looks its qunId up on opening and gets 3, which is c.

The third gap is visibility. The list gets a LinearLayoutManager and an adapter, and then a row is selected, but the list is never asked to move to that row. If there are more rows than fit in the panel and the current group is among the later ones, the dialog opens at the top with no highlight in sight. To the user that looks the same as having no current group, so I treat it as part of the same defect.

The natural place for the work is onStart. Dialog calls it whenever show() opens a dialog that is not already showing, including after a dismiss, and it runs before the window appears. I move the lookup there, into a small private method that finds the row, selects it, redraws and scrolls. Keeping a second copy in initDialog would only repeat work just before the first opening, so initDialog is left to build the views and the adapter.

Moving the lookup alone would introduce a new error. If onStart always searched for the bean given to the constructor, a dialog reopened after a tap would jump back to the old group, whereas today the tapped row probably stays marked. So the click handler also has to store the tapped group in mOtherCloudBookRecordBean. The comment there already says that the position indexes mList, so mList.get(position) is the right bean. I store it before calling the listener, so the state is settled whatever the listener does, including dismissing or reopening the dialog.

I considered exposing a setter so that the owner could push a new current group into an existing dialog. That would require every owner to remember to call it, and it still would not cover a changed list or a missing group. The dialog already has everything it needs: the list, the bean and the tap. Nothing in the public surface has to change, and the listener still receives onSelect with the same position.

For a missing group I return RecyclerView.NO_POSITION, which is -1, the library's own value for "no such row". I still pass it to selectItem rather than skipping the call, because on a reopening an earlier row may be marked and has to be cleared. The adapter already copes with an index that has no row: an empty list makes the present code select 0 when row 0 does not exist. I should still confirm that selectItem only records the index and refreshes, and never uses it to read an item.

Scrolling must not happen for NO_POSITION, since LinearLayoutManager expects a real row, so that call is conditional. When nothing matches, the list is not asked to scroll at all. I keep the layout manager in a field and call its scrollToPosition, which does not depend on anything AutoRecyclerView may customise. That view still deserves a check on a device: if it stretches to its full content inside some outer scrolling container, the layout manager would have nothing to scroll.

The redraw in onStart matters beyond the highlight. If the owner has changed mList while the dialog was closed, notifyDataSetChanged makes the rows match the list again before the position is used. A list altered while the panel is open is a different matter, and it remains the owner's job to handle that.

Two construction details follow from using onStart. The header comment says that it is the three-argument constructor that leads to initDialog, so a dialog made any other way has no adapter. It must still be possible to show such a dialog, which is why onStart returns early when mAdapter is null. Also, a null current bean with a non-empty list already breaks the documented contract and fails during construction; it now fails on show() instead. An empty list still never touches the bean.

Tests should pin down the behaviour on opening. With a, b, c and current d, no row is marked; with current a, row 0 is marked, which separates the two cases that used to look alike. Tapping c, dismissing, putting x at the front and showing again should mark row 3. If c is removed instead, nothing should be marked. A long list whose current group is near the end should open with that row on screen, and each tap should still report its position through onSelect exactly once.

@@ -1,9 +1,11 @@
 /*
  * Lists OtherCloudBookRecordBean groups in a panel anchored to the bottom of the screen,
- * highlights the entry whose qunId matches the bean passed in, and reports taps to an
- * onGroupSelectListener. The three-argument constructor stores the list and the current bean, then
- * initDialog inflates the layout, attaches a CommonSwitchAdapter to the list and sizes the window.
- * Selecting and closing only call the listener, and the dialog does not dismiss itself.
+ * highlights the current group and reports taps to an onGroupSelectListener. The three-argument
+ * constructor stores the list and the current bean, then initDialog inflates the layout, attaches a
+ * CommonSwitchAdapter to the list and sizes the window. Each time the dialog opens, onStart looks
+ * the current group up by qunId, highlights its row and scrolls to it; if the list does not contain
+ * that group, no row is highlighted. A tapped group becomes the current one. Apart from that,
+ * selecting and closing only call the listener, and the dialog does not dismiss itself.
  */
 package com.welraria.group.view.dialog;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.welraria.group.R;
@@ -43,7 +46,13 @@
      */
     public onGroupSelectListener mListener;
     private CommonSwitchAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     List<OtherCloudBookRecordBean> mList;
+    /**
+     * The current group: the bean passed to the constructor until a row is tapped, then the bean of
+     * the last tapped row. Kept as a bean and not as a row number, because the rows of mList may
+     * move between two openings of the dialog.
+     */
     private OtherCloudBookRecordBean mOtherCloudBookRecordBean;
     private String mTitle;
 
@@ -77,19 +86,18 @@
         ((TextView) view.findViewById(R.id.dialog_title)).setText("选择群组");
         ((CheckBox) view.findViewById(R.id.all_cb)).setVisibility(View.GONE);
         AutoRecyclerView recyclerView = (AutoRecyclerView) view.findViewById(R.id.group_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(mLayoutManager);
+        // The current group is not marked here but in onStart, each time the dialog opens.
         mAdapter = new CommonSwitchAdapter(mList);
         recyclerView.setAdapter(mAdapter);
-        // Marks the current group before the dialog is shown and redraws the list so the initial
-        // highlight appears.
-        int position = getPosition(mList, mOtherCloudBookRecordBean);
-        mAdapter.selectItem(position);
-        mAdapter.notifyDataSetChanged();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Moves the highlight to the tapped row and passes its adapter position, which
-                // indexes mList, to the listener.
+                // indexes mList, to the listener. The tapped group is remembered first, so that
+                // the next opening marks it and not the group passed to the constructor.
+                mOtherCloudBookRecordBean = mList.get(position);
                 mAdapter.selectItem(position);
                 if (mListener != null) {
                     mListener.onSelect(position);
@@ -110,14 +118,42 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Runs each time show() opens the dialog, also after an earlier dismiss, so the highlight
+     * follows the list as it is at that moment.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only initDialog creates the adapter; without it there is no list to mark.
+        if (mAdapter == null) {
+            return;
+        }
+        markCurrentGroup();
+    }
+
+    /**
+     * Highlights the row of the current group, redraws the list and scrolls that row into view.
+     */
+    private void markCurrentGroup() {
+        int position = getPosition(mList, mOtherCloudBookRecordBean);
+        // NO_POSITION is passed on as well, to clear a highlight left from an earlier opening.
+        mAdapter.selectItem(position);
+        mAdapter.notifyDataSetChanged();
+        if (position != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPosition(position);
+        }
+    }
+
     public void setListener(onGroupSelectListener listener) {
         mListener = listener;
     }
 
     /**
-     * Linear search on qunId that returns the first match. An empty list or no match returns 0, so
-     * the first row is highlighted. The list and each entry's qunId must be non-null, and so must
-     * the current bean whenever the list has entries, because equals is called on them.
+     * Linear search on qunId that returns the first match. An empty list or no match returns
+     * RecyclerView.NO_POSITION, so that a missing group is not mistaken for the first row. The list
+     * and each entry's qunId must be non-null, and so must the current bean whenever the list has
+     * entries, because their qunIds are compared.
      */
     private int getPosition(List<OtherCloudBookRecordBean> list, OtherCloudBookRecordBean otherCloudBookRecordBean) {
         for (int i = 0; i < list.size(); i++) {
@@ -125,6 +161,6 @@
                 return i;
             }
         }
-        return 0;
+        return RecyclerView.NO_POSITION;
     }
 }
